A screen that needs to change just one item on the right side of the title bar, say from an edit label to a done label, has to supply the whole right menu again. That rebuilds items that did not change and forgets which ones were hidden. Let a screen swap a single right item in place, addressed by the position its click handler receives, leaving the others alone.

Each item on the right of the bar is set up in a loop: it gets its index as an Integer tag, a fresh anonymous listener that reads the tag back and calls rightClick, and wrap-content by match-parent layout parameters before it joins title_right_layout. The other operation documented nearby only shows or hides items by position. Nothing here exchanges one item for another, so a screen whose action label depends on its state probably goes back through the full list of menu values, and new views then carry none of the visibility set on the old ones.

I want a public method, resetTitleRightMenuItem, that takes a position and a menu value. The position has to mean what rightClick reports, because that is the number subclasses already work with; AddEfenceListActivity, for example, overrides rightClick. The tag holds that number, while the child index can differ: the comment beside setTag says a value with no view shifts later children. So I search the children for a matching tag instead of calling getChildAt with the argument. I considered findViewWithTag, but it also descends into nested views and could match something inside a custom item, so a plain loop over direct children is safer.

The replacement must behave like an item built by the loop, so both need the same click routing. The existing listener captures nothing from its iteration and works only from the view's tag, which means one shared instance can serve every item. Moving it into a private final field avoids a second copy of the same code and leaves click behaviour as it is. The new view goes through createClickViewGroup, then takes over the old view's tag, visibility and layout parameters, and is inserted at the same child index.

Take two values where the first gives no view and the second is R.string.confirm. Today the confirm item is child 0 with tag 1, and a tap calls rightClick with 1. With the new method, passing position 1 and another string finds child 0 by its tag and puts the new view there, and a tap still reports 1. If three items exist and the one tagged 0 is hidden, replacing position 2 leaves the hidden item untouched; replacing position 0 gives a new item that is hidden too.

If the new value yields no view, I leave the current item where it is. Removing it would lose the only record of that position, so a later swap could not find it, and hiding is already available separately. A position with no item, or a call before the row exists, also does nothing. Tests should pin down the child count and order after a swap, the position given to rightClick, the inherited visibility, the skipped-value case above, and that an unknown position or a value without a view changes nothing. Callers such as SelectMoreImagesActivity, which pass their right menu to initView, need no change.

@@ -318,18 +318,46 @@
             // rightClick, whereas resetRightTitleMenuVisible and getRightMenuView use child
             // positions.
             right_tv.setTag(Integer.valueOf(i));
-            right_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClick((Integer) v.getTag(), v);
-                }
-            });
+            right_tv.setOnClickListener(rightMenuListener);
             LinearLayout.LayoutParams layoutParameter = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             title_right_layout.addView(right_tv, layoutParameter);
         }
 
 
+    }
+
+    /** 右边菜单共用的点击监听，位置取自tag */
+    private final View.OnClickListener rightMenuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rightClick((Integer) v.getTag(), v);
+        }
+    };
+
+    /**
+     * 重设右标题中的单个菜单，其余菜单保持不变
+     *
+     * @param position  位置，与rightClick的position一致；该位置没有菜单时不处理
+     * @param menuValue 新的菜单值；没有对应控件时保留原菜单
+     */
+    public void resetTitleRightMenuItem(int position, int menuValue) {
+        View menu = menuCreate.getView(menuValue);
+        if (title_right_layout == null || menu == null)
+            return;
+        for (int i = 0; i < title_right_layout.getChildCount(); i++) {
+            View old = title_right_layout.getChildAt(i);
+            // Matched by tag, since the child index can differ from the menu position.
+            if (!Integer.valueOf(position).equals(old.getTag()))
+                continue;
+            View right_tv = createClickViewGroup(menu);
+            right_tv.setTag(old.getTag());
+            right_tv.setVisibility(old.getVisibility());
+            right_tv.setOnClickListener(rightMenuListener);
+            title_right_layout.removeViewAt(i);
+            title_right_layout.addView(right_tv, i, old.getLayoutParams());
+            return;
+        }
     }
 
     /**
